The Setting model is awkward to read and maintain. Every getter sits in one block and every setter in another, so each field's accessors are a long way apart. isAds_visibility repeats the body of getAds_visibility instead of sharing it, and stray double blank lines break up the layout. Anyone adding a server key has to touch three separate spots and hope they match.

Each field's accessors should sit together, and the duplicate ads accessor should clearly be the same value. Field names, JSON mapping, serialization and every public method must stay exactly as they are.

The class is a plain data holder that Gson fills from the settings response. The private fields are named after the server's snake_case keys, so they are the contract with the backend and cannot be touched. The awkwardness is in the accessor section. All eight getters come first, then isAds_visibility, then all eight setters. To see how local_ad_frequency is read and written, you have to scroll past eight unrelated methods. The getter and setter for one field never appear on the same screen.

There is also real duplication. isAds_visibility has its own copy of `return ads_visibility;`, the same line that getAds_visibility holds. Its Javadoc admits it returns the same int field and not a boolean. It is a second name for one value, but nothing in the code ties the two together. If someone later adjusts how the visibility flag is read, one accessor can quietly drift from the other. Having it delegate to getAds_visibility makes the equivalence structural instead of coincidental.

I cannot drop isAds_visibility, even though it looks redundant. It is public, other parts of the app probably call it, and the goal is a refactor with no visible difference. So it stays with the same signature and the same int return type. Its body becomes a call to getAds_visibility. I also rewrite its comment so it says plainly that it is the same int field, kept for existing callers, rather than leaving the duplication unexplained.

The main restructuring pairs each getter with its setter. I keep the order the getters already use: ads_visibility, exit_image_click_link, exit_image_link, local_ad_click_link, local_ad_frequency, local_ad_img_link, local_ad_img_type, youtube_api_key. Directly after each getter I place the matching setter. The ads_visibility group also holds isAds_visibility between its getter and setter, so all three ways of touching that field sit together. The separate setter block at the bottom, with its doubled blank line, then goes away entirely. Its methods reappear next to their getters with identical bodies and signatures.

I considered regrouping the methods by the field declaration order instead, so that local ad accessors come before exit image accessors. That would match the fields, but it means moving the existing getters as well as the setters. It touches more of the file for little gain, because the getters are already in a stable, predictable order. Another option was @SerializedName annotations, which would allow camelCase Java names. That needs a new Gson import and renames public methods that ApiService and the stub server rely on, so it is out of scope. A bare reordering plus the delegation keeps the change purely structural.

Nothing here can change what Gson produces. Gson reflects over fields, and the fields, their types and their names are untouched, so the mapping from keys to fields is the same. For example, a response with "ads_visibility": 1 and "local_ad_frequency": 3 gives getAds_visibility() 1, isAds_visibility() 1 and getLocal_ad_frequency() 3 today. After the change it gives 1, 1 and 3 again. A response that omits local_ad_frequency leaves it at 0 before and after, as the field comment still says.

Serialization through an Intent or Bundle needs a thought, because the class implements Serializable without an explicit serialVersionUID. As far as I know, the default UID is computed from the class name, modifiers, interfaces, fields and member signatures, with members sorted by name rather than by where they appear in the source. Reordering methods and changing a method body should therefore leave the computed UID the same. Still, that is worth confirming with serialver if anyone persists these objects across app updates. I am not adding an explicit serialVersionUID, because that would pin a value that might differ from the current computed one.

The callers need nothing. ApiService declares `Call<Setting> getSettings(...)` and only needs the type and the Gson mapping. The stub server holds a `Setting setting` field and probably uses the setters to build its canned response. Every setter keeps its exact name and parameter type, so that still compiles and behaves the same. No method is renamed, no visibility changes, and no return type changes, including the int return of isAds_visibility.

As for edge cases, the only behavioural link that is new is isAds_visibility now going through getAds_visibility. A subclass overriding getAds_visibility would now affect isAds_visibility too. Nothing suggests such a subclass exists, and if one did, having the two accessors agree is the saner outcome. String fields keep their null default when keys are missing, and the int fields default to 0, exactly as before.

A test should deserialize a JSON object with every key present and check each getter. It should also check that isAds_visibility equals getAds_visibility for both 0 and 1. A second case should deserialize an empty object and confirm the ints are 0 and the strings null. A round trip through ObjectOutputStream and ObjectInputStream should confirm that every field survives serialization unchanged.

@@ -32,69 +32,67 @@
         return ads_visibility;
     }
 
+    /**
+     * Same int field as getAds_visibility, not a boolean; kept for existing callers.
+     */
+    public int isAds_visibility() {
+        return getAds_visibility();
+    }
+
+    public void setAds_visibility(int ads_visibility) {
+        this.ads_visibility = ads_visibility;
+    }
 
     public String getExit_image_click_link() {
         return exit_image_click_link;
+    }
+
+    public void setExit_image_click_link(String exit_image_click_link) {
+        this.exit_image_click_link = exit_image_click_link;
     }
 
     public String getExit_image_link() {
         return exit_image_link;
     }
 
+    public void setExit_image_link(String exit_image_link) {
+        this.exit_image_link = exit_image_link;
+    }
+
     public String getLocal_ad_click_link() {
         return local_ad_click_link;
+    }
+
+    public void setLocal_ad_click_link(String local_ad_click_link) {
+        this.local_ad_click_link = local_ad_click_link;
     }
 
     public int getLocal_ad_frequency() {
         return local_ad_frequency;
     }
 
+    public void setLocal_ad_frequency(int local_ad_frequency) {
+        this.local_ad_frequency = local_ad_frequency;
+    }
+
     public String getLocal_ad_img_link() {
         return local_ad_img_link;
+    }
+
+    public void setLocal_ad_img_link(String local_ad_img_link) {
+        this.local_ad_img_link = local_ad_img_link;
     }
 
     public String getLocal_ad_img_type() {
         return local_ad_img_type;
     }
 
+    public void setLocal_ad_img_type(String local_ad_img_type) {
+        this.local_ad_img_type = local_ad_img_type;
+    }
+
     public String getYoutube_api_key() {
         return youtube_api_key;
-    }
-
-    /**
-     * Returns the same int field as getAds_visibility, not a boolean.
-     */
-    public int isAds_visibility() {
-        return ads_visibility;
-    }
-
-    public void setAds_visibility(int ads_visibility) {
-        this.ads_visibility = ads_visibility;
-    }
-
-    public void setExit_image_click_link(String exit_image_click_link) {
-        this.exit_image_click_link = exit_image_click_link;
-    }
-
-    public void setExit_image_link(String exit_image_link) {
-        this.exit_image_link = exit_image_link;
-    }
-
-    public void setLocal_ad_click_link(String local_ad_click_link) {
-        this.local_ad_click_link = local_ad_click_link;
-    }
-
-    public void setLocal_ad_frequency(int local_ad_frequency) {
-        this.local_ad_frequency = local_ad_frequency;
-    }
-
-
-    public void setLocal_ad_img_link(String local_ad_img_link) {
-        this.local_ad_img_link = local_ad_img_link;
-    }
-
-    public void setLocal_ad_img_type(String local_ad_img_type) {
-        this.local_ad_img_type = local_ad_img_type;
     }
 
     public void setYoutube_api_key(String youtube_api_key) {
